Two touch callbacks decide separately whether a move should start the pull-to-refresh drag: the content must be at the top and the finger must have moved down past the touch slop. Keeping those two copies in step is fragile. The rule should be stated once and shared by both, with no change in behaviour.

The view can claim a gesture in two places. In onInterceptTouchEvent, an ACTION_MOVE (2) at getScrollY() == 0 sets dragging when the downward distance from touchStartY exceeds getScaledTouchSlop(). In onTouchEvent, the same test appears in reverse: a non-move, or a scroll position other than 0, goes to the superclass. Otherwise a distance at or below the slop also goes to the superclass, and only a larger distance sets dragging and starts pull. Both say "at the top and past the slop", but one is written as a positive test and the other as its negation. If someone later changes the threshold or the top-of-content condition in only one place, intercept and direct touch handling will disagree about when a pull begins.

I want one private predicate that returns true when the view is at scroll top and the finger has moved down by more than the slop. Intercept then sets dragging when the action is a move and the predicate holds. onTouchEvent sends the event to the superclass when the action is not a move or the predicate fails, and otherwise claims the drag and calls pull. I am not extracting the ACTION_DOWN bookkeeping or the dp conversion as well. That would touch more places than this one decision needs, and the slop rule is the part whose copies carry opposite comparison signs.

The predicate must keep the strict comparison. Take a slop of 24 pixels and touchStartY of 100. A move to y 124 gives 24, which is not greater than 24, so neither path claims the gesture today, and neither does after the change. A move to y 125 gives 25 and is claimed in both cases. The int slop is still compared against a float difference, exactly as now. With a scroll position of 3, both paths fall back to the superclass whatever the distance, as they do today. The predicate also checks getScrollY() before reading the event, so short-circuiting skips the slop lookup when the content is scrolled. It has no side effects, and the order of reads stays the same as today.

A test should check that a move exactly at the slop is left to ScrollView, that one pixel beyond is claimed, and that a scrolled view never starts a pull.

@@ -151,14 +151,20 @@
             this.touchStartY = motionEvent.getY();
             this.dragging = false;
             reset();
-        } else if (motionEvent.getAction() == 2 && getScrollY() == 0) {
-            float y = motionEvent.getY() - this.touchStartY;
-            if (y > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                this.dragging = true;
-            }
+        } else if (motionEvent.getAction() == 2 && isPullStart(motionEvent)) {
+            this.dragging = true;
         }
         // Once dragging, the event is intercepted whatever ScrollView would decide.
         return this.dragging || super.onInterceptTouchEvent(motionEvent);
+    }
+
+    /**
+     * True when the content is at the top and the finger has moved down from touchStartY by more
+     * than the touch slop; both touch paths use this to decide whether to claim the drag.
+     */
+    private boolean isPullStart(MotionEvent motionEvent) {
+        return getScrollY() == 0
+                && motionEvent.getY() - this.touchStartY > ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -212,13 +218,9 @@
             this.refreshRequested = true;
             activity.loadHistory(activity.prefs, activity.getApplicationContext(), false);
             return true;
-        } else if (action != 2 || getScrollY() != 0) {
+        } else if (action != 2 || !isPullStart(motionEvent)) {
             return super.onTouchEvent(motionEvent);
         } else {
-            float y = motionEvent.getY() - this.touchStartY;
-            if (y <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                return super.onTouchEvent(motionEvent);
-            }
             this.dragging = true;
             pull((motionEvent.getY() - this.touchStartY) / this.density);
             return true;
